When the checkout is paying by e-wallet or loyalty points and the user has just entered a new card that is not saved, the credit-cards screen is told a temporary card is in play but receives no card. The selected-card extra arrives empty. When paying by credit card with such a card, the extra is left out entirely. The credit-cards screen should always receive the card the checkout currently holds: the saved card when there is one, otherwise the card just entered. Today that screen cannot show or keep the user's current card.

The branch that opens the credit-cards screen with the current payment choice builds its extras from whichever payment checkbox is checked first. It describes the card in two extras: IS_TEMP_CARD, which comes from hasNewCreditCard, and SELECTED_CARD. The view model keeps the card in two places. One is savedCreditCard. The other is the live creditCard value, which probably holds a card the user has entered but not saved.

The e-wallet and loyalty-points branches already know about both places. Their condition adds the card extras when either savedCreditCard or creditCard.getValue() is non-null and the activity reports a new card. After that, though, they put savedCreditCard into SELECTED_CARD unconditionally. In the case the condition was written to allow, where only the live value is set, they put a null Parcelable. The comment above the e-wallet block says as much. The receiving screen is then told there is a temporary card but is handed nothing. The credit-card branch has the same gap in another form. It adds SELECTED_CARD only when savedCreditCard is non-null, so a card that lives only in the live value is never passed.

What is wanted is one rule for all three branches. The selected card is the saved card when there is one, otherwise the live value, otherwise nothing. I want that rule in one place rather than three copies of a ternary. So I plan a small private static helper on the listener that takes the view model and returns that card. Each branch then reads the card once and uses the same object for the presence test and for the extra. This guarantees SELECTED_CARD is non-null whenever the test let the extras through.

Another option is to keep the existing condition and only swap the value put into SELECTED_CARD. That would still read the view model twice and evaluate the same two fields in two separate expressions, which is how the mismatch arose in the first place. Deriving both the test and the value from one helper call removes that split.

In the e-wallet and loyalty branches, the re-read of checkoutActivity.viewModel into selectedCardViewModel, with its own uninitialized check, becomes unnecessary. The same reference was checked a few lines earlier in the same branch, so dropping it changes nothing. The condition keeps its shape: a card must exist and hasNewCreditCard must be true. The IS_TEMP_CARD value still comes from hasNewCreditCard. IS_EWALLET_SELECTED and IS_LoyaltyPoint_SELECTED, which follow each block, stay as they are.

The credit-card branch keeps its structure. IS_TEMP_CARD is still always added, and SELECTED_CARD is still added only when the card is non-null. The only difference is that the card now comes from the helper, so the live value counts as well. The STC Pay branch adds no card extras and is left alone.

The helper casts creditCard.getValue() to CreditCard. The live value is probably already typed as a CreditCard, so the cast is redundant but harmless. It also matches how the file casts when putting extras. The helper returns null when neither place holds a card. The callers treat null as "no card", which preserves today's behaviour when the checkout has no card at all.

Take an example where e-wallet is checked, savedCreditCard is null, the live value holds a card L, and hasNewCreditCard is true. Today the intent gets IS_TEMP_CARD true, SELECTED_CARD null and IS_EWALLET_SELECTED true. With the helper it gets IS_TEMP_CARD true, SELECTED_CARD L and IS_EWALLET_SELECTED true. Now take credit card checked, savedCreditCard null and the live value L. Today only IS_TEMP_CARD and IS_STC_PAY_ENABLED are added. Afterwards SELECTED_CARD L is added too. When a saved card S exists, every branch that adds SELECTED_CARD sends S exactly as before, because the helper prefers the saved card. When neither card is set, the e-wallet and loyalty branches skip the card extras and the credit-card branch omits SELECTED_CARD, again as before.

The comment above the e-wallet block describes the null it produces, so it has to be rewritten. The same goes for the loyalty comment and the credit-card comment, which says SELECTED_CARD is added only when a saved card exists. The class header says the credit-cards screen opens with the current payment choice. I will extend it to mention the card the checkout holds, so the summary matches what the intent now carries.

A test should drive this branch with each of the three card-bearing checkboxes checked, using three view-model states: saved only, live only, and both. It should assert the SELECTED_CARD extra in each case, and pin down that the saved card wins when both are set. A case with hasNewCreditCard false under e-wallet should confirm that no card extras appear. A case with no card at all under credit card should confirm IS_TEMP_CARD is present and SELECTED_CARD absent.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the checkout screen to one of six actions, chosen by the kind fixed at
  * construction: opening stores, deleting a discount coupon, opening the credit-cards screen with
- * the current payment choice, showing a discount-code dialog, opening the credit-cards screen
- * plainly, or placing the order. Every branch that reads the activity's viewModel throws an
+ * the current payment choice and the card the checkout holds, showing a discount-code dialog,
+ * opening the credit-cards screen plainly, or placing the order. Every branch that reads the
+ * activity's viewModel throws an
  * uninitialized-property exception while it is still null, so clicks are only valid once the
  * activity has assigned it. Network branches build a request chain and subscribe a
  * CallbackObserver whose success and error callbacks receive the view model, then register that
@@ -106,15 +107,15 @@
         Checks.checkNotNullParameter(checkoutActivity, "this$0");
         Intent intent = new Intent(checkoutActivity, (Class<?>) CreditCardsActivity.class);
         if (((CheckBox) checkoutActivity._$_findCachedViewById(R.id.creditCardCheckbox)).isChecked()) {
-          // IS_TEMP_CARD comes from hasNewCreditCard; SELECTED_CARD is added below only when a
-          // saved card exists.
+          // IS_TEMP_CARD comes from hasNewCreditCard; SELECTED_CARD is added below only when the
+          // checkout holds a card, the saved card first and the live creditCard value otherwise.
           intent.putExtra("IS_TEMP_CARD", checkoutActivity.hasNewCreditCard());
           CheckoutViewModel checkoutViewModel = checkoutActivity.viewModel;
           if (checkoutViewModel == null) {
             Checks.throwUninitializedPropertyAccessException("viewModel");
             throw null;
           }
-          CreditCard creditCard = checkoutViewModel.savedCreditCard;
+          CreditCard creditCard = currentCard(checkoutViewModel);
           if (creditCard != null) {
             intent.putExtra("SELECTED_CARD", (Parcelable) creditCard);
           }
@@ -124,17 +125,13 @@
             Checks.throwUninitializedPropertyAccessException("viewModel");
             throw null;
           }
-          // Card extras are added only when a saved card or a live creditCard value exists and the
-          // activity reports a new card. SELECTED_CARD then takes savedCreditCard, which is null
-          // when only the live value is set.
-          if (!(checkoutViewModel.savedCreditCard == null && checkoutViewModel.creditCard.getValue() == null) && checkoutActivity.hasNewCreditCard()) {
+          // Card extras are added only when the checkout holds a card, saved or live, and the
+          // activity reports a new card. SELECTED_CARD then carries that same card, the saved one
+          // first and the live creditCard value otherwise, so it is never null here.
+          CreditCard selectedCard = currentCard(checkoutViewModel);
+          if (selectedCard != null && checkoutActivity.hasNewCreditCard()) {
             intent.putExtra("IS_TEMP_CARD", checkoutActivity.hasNewCreditCard());
-            CheckoutViewModel selectedCardViewModel = checkoutActivity.viewModel;
-            if (selectedCardViewModel == null) {
-              Checks.throwUninitializedPropertyAccessException("viewModel");
-              throw null;
-            }
-            intent.putExtra("SELECTED_CARD", (Parcelable) selectedCardViewModel.savedCreditCard);
+            intent.putExtra("SELECTED_CARD", (Parcelable) selectedCard);
           }
           // Mirrors the checkbox re-read here, which is true on this path because the branch runs
           // only when the box is checked.
@@ -145,16 +142,12 @@
             Checks.throwUninitializedPropertyAccessException("viewModel");
             throw null;
           }
-          // Same card-extras rule as the e-wallet branch: at least one of the saved or live card
-          // values is set, and the activity reports a new card.
-          if (!(checkoutViewModel.savedCreditCard == null && checkoutViewModel.creditCard.getValue() == null) && checkoutActivity.hasNewCreditCard()) {
+          // Same card-extras rule as the e-wallet branch: the checkout holds a saved or live card,
+          // the activity reports a new card, and SELECTED_CARD carries that card.
+          CreditCard selectedCard = currentCard(checkoutViewModel);
+          if (selectedCard != null && checkoutActivity.hasNewCreditCard()) {
             intent.putExtra("IS_TEMP_CARD", checkoutActivity.hasNewCreditCard());
-            CheckoutViewModel selectedCardViewModel = checkoutActivity.viewModel;
-            if (selectedCardViewModel == null) {
-              Checks.throwUninitializedPropertyAccessException("viewModel");
-              throw null;
-            }
-            intent.putExtra("SELECTED_CARD", (Parcelable) selectedCardViewModel.savedCreditCard);
+            intent.putExtra("SELECTED_CARD", (Parcelable) selectedCard);
           }
           intent.putExtra("IS_LoyaltyPoint_SELECTED", ((CheckBox) checkoutActivity._$_findCachedViewById(R.id.loyaltyPointsCheckbox)).isChecked());
         } else if (((AppCompatCheckBox) checkoutActivity._$_findCachedViewById(R.id.stcPayCheckbox)).isChecked()) {
@@ -391,4 +384,16 @@
       }
     }
   }
+
+  /**
+   * Returns the card the checkout currently holds: the saved card when there is one, otherwise the
+   * live creditCard value, or null when neither is set.
+   */
+  private static CreditCard currentCard(CheckoutViewModel checkoutViewModel) {
+    CreditCard savedCard = checkoutViewModel.savedCreditCard;
+    if (savedCard != null) {
+      return savedCard;
+    }
+    return (CreditCard) checkoutViewModel.creditCard.getValue();
+  }
 }
